When a network request for the try-love list or a cancel fails, the callback only gets the exception's message. Many exceptions have no message: timeouts, bare IO failures, and wrappers whose real reason sits in the cause. In those cases the presenter receives null or an empty string, and the user sees a blank error or nothing useful. Failures from both requests should always reach the callback with a readable, non-null message. When the exception has its own non-blank message, that message should be passed on unchanged.

This class adapts the responses of two POST calls to the caller's RequestCallBack. Both anonymous ResponseCallBack implementations handle onError the same way. They call callBack.onError(e.getMessage(), pullToRefresh). A comment above the first of these already admits that e.getMessage() may give null and that the exception's type is lost. That is the weakness I want to fix. The error path exists only to hand the presenter something it can show or act on, and a null string does not do that.

The cause is that Throwable.getMessage() carries no guarantee. Plenty of exceptions are thrown without a detail message. Others are wrappers built with an explicit null message around a cause that holds the real explanation. Some carry an empty or whitespace-only message. In each case the string passed to callBack.onError is null, "" or blank. The presenter is the same object for both calls. It probably puts that string straight into a toast or an error view, which then shows nothing, or it may fail outright on the null.

I want a single private static helper that turns a Throwable into a message, and both onError bodies should use it. If the exception's own message is non-null and not blank after trimming, it is returned as is. That keeps today's behaviour for every error that already reports well. Otherwise the helper walks the cause chain and returns the first non-blank message it finds. If none exists, it returns the exception's simple class name, which at least tells the user or a tester what kind of failure happened. Anonymous exception classes have an empty simple name, so in that case it falls back to getName(). A null Throwable should never arrive, but the helper returns a fixed "Unknown error" rather than crashing. That fallback is cheap, and it keeps the guarantee that the callback never sees null.

The code itself suggests a couple of alternatives. One is to pass e.toString(), which always gives a non-null string. But that would change the text of every error that today arrives as a plain message, because it prefixes the fully qualified class name. Callers that compare or display the current message would see different output. Another is to change RequestCallBack so that it takes the Throwable itself. That interface belongs to the wider model layer and is shared with other interceptors, so I leave its signature alone. The helper changes only the cases that are broken today.

The cause walk needs a bound. Throwable.getCause() returns null when an exception is its own cause. However, a custom exception could still override getCause and build a longer cycle. I cap the walk at ten steps and also stop if a cause returns itself. That keeps the loop finite without affecting any real chain I would expect from the network layer.

Two worked examples. First, take a failure raised as new SocketTimeoutException() with no message. Today callBack.onError receives null. With the helper it receives "SocketTimeoutException". Second, take new Exception((String) null, new IOException("timeout")). Today the message is null. With the helper the walk reaches the IOException and returns "timeout". In contrast, an exception such as new IOException("Unable to resolve host") gives the same string under both versions, because the first check returns the exception's own message untouched. One case does differ: an exception whose message is exactly "" used to forward "". It now forwards a cause's message or the class name. That is intended, because an empty message is as useless to the presenter as a null one.

Nothing else in the two methods changes. The endpoints, the parameters, the response types that let the presenter tell a TryLoveLoveListBean from a String, the pullToRefresh flag and the empty onStart and onCompleted bodies all stay as they are. The comments have to follow the behaviour. The header comment currently says errors are reduced to the exception's message, so it should describe the fallback. The inline comment in the first onError warns that the value may be null, so it needs rewriting, since that is no longer true. It should still note that the stack trace does not travel to the callback.

A test should pin down four things. A Throwable with a normal message yields exactly that message. A Throwable with a null message and a messaged cause yields the cause's message. A Throwable with neither yields its simple class name. An anonymous subclass with no message yields a non-empty name. Driving both onLoadHotDogData and onCancelTryLoveData through a fake NetworkUtils that fails with a messageless exception should show a non-null string reaching RequestCallBack.onError, along with the original pullToRefresh value.

The change is contained in this class. The helper is private and static, so the factory and the presenter compile and behave as before except for the improved message text.

@@ -2,8 +2,9 @@
  * Posts love-list requests through the NetworkUtils singleton and adapts each response to the
  * caller's RequestCallBack, passing along the pullToRefresh flag it was given. The list call
  * expects a parsed TryLoveLoveListBean and the cancel call a raw String, so callers can tell the
- * results apart by type. Errors are reduced to the exception's message, and the start and
- * completion events are ignored.
+ * results apart by type. Errors are reduced to a readable, never-null message: the exception's own
+ * message when it has one, else the first message found among its causes, else its class name.
+ * The start and completion events are ignored.
  */
 package com.lordalia.wisdomplus.presenter.find.trylove.tryLoveList.model.impl;
 
@@ -44,9 +45,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message is passed on, so e.getMessage() may give null and the
-                // exception's type and stack are lost.
-                callBack.onError(e.getMessage(), pullToRefresh);
+                // Only a message is passed on, never null: see describeError. The stack trace
+                // still does not reach the callback.
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -73,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
@@ -83,4 +84,31 @@
         });
     }
 
+    /**
+     * Reduces a failure to a message the callback can show. The exception's own message is used
+     * when it is not blank; otherwise the causes are searched for the first non-blank message, and
+     * as a last resort the exception's class name is given, so the callback never receives null.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.length() > 0 ? name : e.getClass().getName();
+    }
+
 }
